Active sponsoring details can only be listed one sponsor type at a time, through separate individual and company handlers. The sponsor type parameter that the action already accepts has no effect on listings. An overview page needs one listing entry point that accepts an optional sponsor type. Given a type, it shows only that type. Given no type or an unrecognised one, it shows every active detail.

Today the action has two listing handlers, getAllActiveIndividualSponsoringDetails and getAllActiveCompanySponsoringDetails. Each fills linkSponsoringDetails from its own SponsorLogic call and returns "SUCCESS". Choosing between them happens entirely in the URL, because the caller must know which handler to hit. The action already receives a sponsorType string through setSponsorType, but only getSponsoringDetials reads it. A page that wants every active sponsorship, or that wants to switch type with a parameter, has no handler to call.

I want one new handler that reads sponsorType. If the value matches SponsorType.COMPANY.getValue(), it delegates to the company handler. If it matches SponsorType.INDIVIDUAL.getValue(), it delegates to the individual handler. Otherwise it builds one list with the individual details first and the company details after, stores it in linkSponsoringDetails and returns "SUCCESS". Delegating to the existing handlers keeps each typed branch identical to what those pages get today.

I compare strings with getValue() rather than going through SponsorType.getByValue. The reason is that I do not know how getByValue treats a null or unknown value: it probably returns null, but it might throw. The string comparison puts the constant first, so a missing parameter is simply "no filter". getSponsorTypes already builds its selector from getValue(), so values posted from that selector match exactly.

The combined list needs java.util.ArrayList, which means one new import. List is already imported. The comment in the individual handler says the individual and company listings both fill linkSponsoringDetails, and I extend it to mention the combined listing so the view author knows the same getter serves all three. Concatenation assumes both SponsorLogic methods return non-null lists. That is probably the case, since the existing handlers hand them straight to the view, but it still has to be checked. The new handler also probably needs its own action mapping in the framework configuration, outside this class. The existing handlers, their results and getSponsorTypes stay untouched.

For example, take sponsorType equal to SponsorType.COMPANY.getValue(). Today there is nothing to call with it. Under the new handler, linkSponsoringDetails is exactly what getAllActiveCompanySponsoringDetails produces. Now take an unset sponsorType, with two active individual details A and B and one company detail C. The new handler yields [A, B, C], where today the only options are [A, B] or [C]. An unrecognised value such as "x" gives the same [A, B, C]. A test should pin down that each typed value gives the same list as the corresponding handler, that null gives individuals followed by companies, and that an unknown value is treated like null rather than raising an error.

@@ -7,6 +7,7 @@
  */
 package org.elteren.action.sponsor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,14 +80,30 @@
 	}
 
 	public String getAllActiveIndividualSponsoringDetails() {
-		// The individual and company listings both fill linkSponsoringDetails, so the view reads
-		// either list through the same getter.
+		// The individual, company and combined listings all fill linkSponsoringDetails, so the
+		// view reads any of these lists through the same getter.
 		linkSponsoringDetails = sponsorLogic.getAllActiveIndividualSponsoringDetails();
 		return "SUCCESS";
 	}
 
 	public String getAllActiveCompanySponsoringDetails() {
 		linkSponsoringDetails = sponsorLogic.getAllActiveCompanySponsoringDetails();
+		return "SUCCESS";
+	}
+
+	public String getAllActiveSponsoringDetails() {
+		// sponsorType narrows the listing to one type. Without it, or with a value that names
+		// neither COMPANY nor INDIVIDUAL, the individual details come first, then the company ones.
+		if (SponsorType.COMPANY.getValue().equals(sponsorType)) {
+			return getAllActiveCompanySponsoringDetails();
+		}
+		if (SponsorType.INDIVIDUAL.getValue().equals(sponsorType)) {
+			return getAllActiveIndividualSponsoringDetails();
+		}
+		List<LinkSponsoringDetail> allDetails = new ArrayList<LinkSponsoringDetail>();
+		allDetails.addAll(sponsorLogic.getAllActiveIndividualSponsoringDetails());
+		allDetails.addAll(sponsorLogic.getAllActiveCompanySponsoringDetails());
+		linkSponsoringDetails = allDetails;
 		return "SUCCESS";
 	}
 
